When two refreshes overlap, setWallpapers and setVersion can silently keep stale rows, because conflicting inserts are skipped. Each call should leave its table holding exactly what was passed in, even for an empty list, so that the last refresh wins and outdated data does not linger.

Both setWallpapers and setVersion are plain inserts with OnConflictStrategy.IGNORE, so they only give a clean result if the table is already empty. The repository does call clearData before setWallpapers and clearVersion before setVersion, but these are separate suspend calls, and another coroutine can run between them. If two refreshes both delete before either one inserts, the second insert meets the rows of the first and skips every conflict without any error.

Suppose refresh A brings wallpapers with ids 1 and 2, refresh B brings ids 2 and 3, and the calls run as delete, delete, insert A, insert B. Today the table ends up with row 1 from A, row 2 with A's values and row 3 from B, which matches neither list. If setWallpapers deletes and inserts as one unit, B's call removes A's rows first, and the table holds rows 2 and 3, both with B's values. The version table has the same weakness: a version with an already stored primary key is dropped, and one with a different key sits beside the old row.

Switching the inserts to REPLACE looks simpler, but it only settles rows that share a key: row 1 from A would still survive. I would rather have each set function run the existing delete query and then the insert inside a Room @Transaction. The bare inserts move to functions of their own and keep IGNORE, so duplicates within one list still resolve to the first entry. The names and parameters of setWallpapers and setVersion stay, so the repository compiles as it is, and its own delete calls become redundant but harmless. The file header says that replacing data depends on calling the delete query first, so it has to be corrected.

One consequence is deliberate: setWallpapers with an empty list now empties the table, where today it does nothing. The repository has already cleared the table by then, so its result is the same. Its separate clearData call still leaves a short moment with an empty table, and wallpapers and version are still written in two transactions; closing those gaps is a matter for the caller. A test should call setWallpapers twice with overlapping lists and no clearData in between, then expect only the second list, and do the same for setVersion with two versions. A third case should pin down the empty list.

@@ -1,6 +1,6 @@
 /*
- * Declares the SQL that Room generates for the wallpaper_model and version_model tables. Both
- * inserts ignore conflicts, so replacing data depends on calling the matching delete query first.
+ * Declares the SQL that Room generates for the wallpaper_model and version_model tables. The set
+ * functions replace the whole content of their table in one transaction.
  */
 package com.talnoTec.wallpaperapp.room
 
@@ -9,6 +9,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -30,7 +31,16 @@
      * values.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun setWallpapers(item: Iterable<WallpaperModel>)
+    suspend fun insertWallpapers(item: Iterable<WallpaperModel>)
+
+    /**
+     * Replaces all stored wallpapers with the given ones; an empty item leaves the table empty.
+     */
+    @Transaction
+    suspend fun setWallpapers(item: Iterable<WallpaperModel>) {
+        clearData()
+        insertWallpapers(item)
+    }
 
     @Query("DELETE FROM wallpaper_model")
     suspend fun clearData()
@@ -68,7 +78,16 @@
     suspend fun getVersion() : List<VersionModel>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun setVersion(version: VersionModel)
+    suspend fun insertVersion(version: VersionModel)
+
+    /**
+     * Replaces the stored version, so the table holds only the given one afterwards.
+     */
+    @Transaction
+    suspend fun setVersion(version: VersionModel) {
+        clearVersion()
+        insertVersion(version)
+    }
 
     @Query("DELETE FROM version_model")
     suspend fun clearVersion()
